The group committee tests leave two paths that users hit every day unchecked. The duplicate-client refusal is only tried with the same client as president and secretary, so a rule that only compares neighbouring roles would still pass. Nobody checks that the refusal, or going back from the submission popup, keeps the user's picks and neither saves nor uploads anything. These paths need their own cases. The upload checks should also be shared, so every test confirms the unit and the designation-to-client pairing. The pause test should also confirm that the untouched roles stay unpicked.

The suite has two tests. The first picks Abena for both president and secretary and submits. It checks that the popup shows select_committee_msg and presses R.id.btn_back. It then fixes the picks and confirms. It waits for three synced GroupCommittee rows and compares the uploaded designation and client pairs with "2:1", "3:2" and "4:3". The second test picks one president, pauses and resumes the screen through setMaxLifecycle, and checks that a single "2:2" record arrives.

The duplicate case is narrow. The only duplicate tried is president against secretary, the first two roles. A check that compared only adjacent roles, or only the president with the secretary, would pass this suite. A committee with the same person as president and cashier would then go through. That is the gap I most want to close, since it rests entirely on the screen's own rule.

The refusal path also stops short. After btn_back dismisses the error popup, the test goes straight on to replace the secretary. It never checks that the other picks survived the refusal. It never checks that nothing reached the Realm or the server in between. If the refusal saved the rows anyway, or cleared the secretary and cashier, the test would still pass, because the later picks overwrite both.

The confirmation popup has the same blind spot. Both tests press R.id.btn_next on it and nothing else. Nothing covers a user who taps submit, reads the submit_confirm_text prompt and backs out. I expect that path to leave the picks in place, keep submit enabled, and write and upload nothing until the user confirms for real. That is the behaviour the screen should have, so it is what the new test pins down. btn_back is the button the existing test already uses to leave a popup, so it is probably the way back out of the confirmation too.

I add two tests. The first picks Esi as president, Abena as secretary and Esi again as cashier. The duplicate then sits in the first and third roles, with a distinct client between them. After submitting, it expects select_committee_msg. After btn_back, it expects the picks to read Esi, Abena, Esi and expects nothing saved. It then replaces the cashier with Kofi and confirms.

The upload check in that test does double duty. From the existing expectations, the designations for president, secretary and cashier are probably 2, 3 and 4. The clients Abena, Kofi and Esi are probably 1, 2 and 3. The first test picks the clients in that same order. So under the present lines, a bug that paired designations with clients by position in the client list, not by the role picked, would give the right answer. With Esi, Abena and Kofi, the expected set is "2:3", "3:1", "4:2". A positional mix-up would instead give "2:1", "3:2", "4:3", which now fails.

The second new test picks Abena, Kofi and Esi, taps submit and expects submit_confirm_text. It presses btn_back and expects no rows and no records, the three picks unchanged and submit still enabled. It then advances the clock past the double-tap guard, taps again, confirms, waits for three synced rows and expects the same three pairs as the first test. The clock step mirrors the first test, where a second tap is preceded by advanceClock(1). The first tap in each new test needs no such step, just as in the first test.

Two checks now repeat across tests, so I give each a small helper instead of copying them. The first collects the uploaded records into designation and client pairs. It keeps the existing assertion that every record belongs to unit iu-11. The first test's loop moves into this helper unchanged, and its comparison becomes a call to it. The helper needs the server field, so it is an instance method rather than static like the other helpers. Moving the loop into it also means the second test now checks iu-11 as well, which it never did before.

The second helper checks that nothing was saved. It calls idle() first, so any posted work has run. It then opens the user Realm with userRealm, as the first test does, and expects zero GroupCommittee rows. It also expects zero groupcommittee records on the server. Checking both sides matters: a row could be written locally and queued for upload later, which the server count alone would miss. An upload without a local row is less likely, but cheap to rule out.

This cannot prove that nothing arrives later, since a negative cannot be waited for. But with the looper idled and the clock not advanced, any upload the tap had already triggered should show up in one of the two checks. Polling with waitFor would not help here, because it only waits for something to become true.

I also sharpen the existing tests where they stop early. In the first test, right after the refusal popup is dismissed, I assert that the picks read Abena, Abena and please-select. This shows the refusal keeps what the user chose and does not fill in the cashier.

In the pause test, the single president assertion becomes a check of all three picks: Kofi followed by two please-select entries. The president is still checked, and resuming must now also leave the untouched roles unpicked. Its upload check keeps the explicit count of one, since a set would merge two identical records. After that, it compares the helper's set with "2:2", which adds the unit check.

Nothing here changes what the tests drive through JobTestSupport. They use only calls already made in the file: startServer, seed, openMain, clickDrawerItem, popupMessage, clickPopupButton, advanceClock, userRealm, waitFor, idle and server.records. Each new test starts its own server, as the field's comment requires, so tearDown still stops it. HashSet, Arrays and JsonObject are already imported. No identifiers visible to other code change.

The header comment describes the suite as "one test" and "the other test", which would become false, so I rewrite it. It now describes the four tests: the original flow, the cashier duplicate with its nothing-saved check, the declined confirmation, and the pause case, which becomes "the last test". It still says each test starts its own server.

@@ -3,9 +3,11 @@
  * group list, against a server started from a committee seed. One test picks president, secretary
  * and cashier through each role's search dialog, checks that one client is refused for two roles
  * when submitted, then waits for three synced GroupCommittee rows and checks the three uploaded
- * designation and client pairs. The other test pauses and resumes the screen after one pick, then
- * checks that the pick stays and is uploaded alone. Each test starts its own server, and tearDown
- * stops it.
+ * designation and client pairs. Another repeats the president as cashier and checks that the
+ * refusal keeps the picks and saves nothing, and another declines the submission popup and checks
+ * that nothing is saved or uploaded until it is confirmed. The last test pauses and resumes the
+ * screen after one pick, then checks that the pick stays and is uploaded alone. Each test starts
+ * its own server, and tearDown stops it.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups;
 
@@ -79,6 +81,8 @@
         submit.performClick();
         assertEquals(context.getString(R.string.select_committee_msg), popupMessage(activity));
         clickPopupButton(activity, R.id.btn_back);
+        // The refusal keeps every pick, so only the duplicate needs replacing.
+        assertEquals(Arrays.asList("Abena", "Abena", pleaseSelect), picks(committee));
 
         // Replacing the duplicate secretary and adding a cashier makes the three picks distinct.
         pick(committee, R.id.l_secretary_selector, "Kofi");
@@ -93,19 +97,77 @@
             // their uploads finished.
             waitFor(() -> realm.where(GroupCommittee.class).equalTo("sync", true).count() == 3);
         }
-        HashSet<String> uploaded = new HashSet<>();
-        for (JsonObject record : server.records("groupcommittee")) {
-            // Every uploaded record must belong to the group's unit iu-11.
-            assertEquals("iu-11", record.get("infrastructure_unit").getAsString());
-            uploaded.add(record.get("designation").getAsLong() + ":" + record.get("client").getAsLong());
-        }
-        // Comparing sets of designation and client pairs ignores the order of the uploads.
-        assertEquals(new HashSet<>(Arrays.asList("2:1", "3:2", "4:3")), uploaded);
+        assertEquals(new HashSet<>(Arrays.asList("2:1", "3:2", "4:3")), uploadedPairs());
 
         committee = openCommittee();
         // Reopening the screen shows the saved picks in role order, with submit disabled.
         assertEquals(Arrays.asList("Abena", "Kofi", "Esi"), picks(committee));
         assertFalse(committee.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aPresidentRepeatedAsCashierIsRefusedAndNothingIsSaved() throws Exception {
+        server = startServer(seed("seeds/committee.json"));
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMain();
+        clickDrawerItem(activity, "Groups");
+
+        View committee = openCommittee();
+        pick(committee, R.id.l_president_selector, "Esi");
+        pick(committee, R.id.l_secretary_selector, "Abena");
+        pick(committee, R.id.l_cashier_selector, "Esi");
+        View submit = committee.findViewById(R.id.btn_next);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The duplicate is refused even though the roles holding it are not next to each other.
+        assertEquals(context.getString(R.string.select_committee_msg), popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_back);
+        assertEquals(Arrays.asList("Esi", "Abena", "Esi"), picks(committee));
+        assertNothingSaved(context);
+
+        pick(committee, R.id.l_cashier_selector, "Kofi");
+        // a second tap, past the submit button's double-tap guard
+        advanceClock(1);
+        submit.performClick();
+        assertEquals(context.getString(R.string.submit_confirm_text), popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_next);
+        try (Realm realm = userRealm(context)) {
+            waitFor(() -> realm.where(GroupCommittee.class).equalTo("sync", true).count() == 3);
+        }
+        // Esi, Abena and Kofi are clients 3, 1 and 2, so each role's designation must pair with
+        // the client picked for that role, not with the client at the role's position.
+        assertEquals(new HashSet<>(Arrays.asList("2:3", "3:1", "4:2")), uploadedPairs());
+    }
+
+    @Test
+    public void decliningTheSubmissionSavesAndUploadsNothingUntilConfirmed() throws Exception {
+        server = startServer(seed("seeds/committee.json"));
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMain();
+        clickDrawerItem(activity, "Groups");
+
+        View committee = openCommittee();
+        pick(committee, R.id.l_president_selector, "Abena");
+        pick(committee, R.id.l_secretary_selector, "Kofi");
+        pick(committee, R.id.l_cashier_selector, "Esi");
+        View submit = committee.findViewById(R.id.btn_next);
+        submit.performClick();
+        assertEquals(context.getString(R.string.submit_confirm_text), popupMessage(activity));
+        // Going back from the confirmation leaves the screen as it was and stores nothing.
+        clickPopupButton(activity, R.id.btn_back);
+        assertNothingSaved(context);
+        assertEquals(Arrays.asList("Abena", "Kofi", "Esi"), picks(committee));
+        assertTrue(submit.isEnabled());
+
+        // a second tap, past the submit button's double-tap guard
+        advanceClock(1);
+        submit.performClick();
+        assertEquals(context.getString(R.string.submit_confirm_text), popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_next);
+        try (Realm realm = userRealm(context)) {
+            waitFor(() -> realm.where(GroupCommittee.class).equalTo("sync", true).count() == 3);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2:1", "3:2", "4:3")), uploadedPairs());
     }
 
     @Test
@@ -126,7 +188,9 @@
         manager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
         idle();
 
-        assertEquals("Kofi", spinner(committee, R.id.l_president_selector).getSelectedItem().toString());
+        String pleaseSelect = context.getString(R.string.please_select_txt);
+        // The untouched roles stay on the please-select entry through the pause.
+        assertEquals(Arrays.asList("Kofi", pleaseSelect, pleaseSelect), picks(committee));
         View submit = committee.findViewById(R.id.btn_next);
         assertTrue(submit.isEnabled());
         advanceClock(1);
@@ -134,9 +198,9 @@
         assertEquals(context.getString(R.string.submit_confirm_text), popupMessage(activity));
         clickPopupButton(activity, R.id.btn_next);
         waitFor(() -> server.records("groupcommittee").size() == 1);
-        JsonObject record = server.records("groupcommittee").get(0);
-        // Only the president was picked, so exactly one pair is uploaded.
-        assertEquals("2:2", record.get("designation").getAsLong() + ":" + record.get("client").getAsLong());
+        // Only the president was picked, so exactly one pair, in the group's unit, is uploaded.
+        assertEquals(1, server.records("groupcommittee").size());
+        assertEquals(new HashSet<>(Arrays.asList("2:2")), uploadedPairs());
     }
 
     /** Taps the settings icon of the first group's row and returns the committee screen. */
@@ -172,4 +236,27 @@
         pickInSearchDialog(spinner(committee, role), 3, name);
         assertEquals(name, spinner(committee, role).getSelectedItem().toString());
     }
+
+    /**
+     * Collects the uploaded committee records as designation and client pairs; a set ignores the
+     * order of the uploads.
+     */
+    private HashSet<String> uploadedPairs() {
+        HashSet<String> uploaded = new HashSet<>();
+        for (JsonObject record : server.records("groupcommittee")) {
+            // Every uploaded record must belong to the group's unit iu-11.
+            assertEquals("iu-11", record.get("infrastructure_unit").getAsString());
+            uploaded.add(record.get("designation").getAsLong() + ":" + record.get("client").getAsLong());
+        }
+        return uploaded;
+    }
+
+    /** Checks that no committee row is stored in the user Realm and none reached the server. */
+    private void assertNothingSaved(Context context) {
+        idle();
+        try (Realm realm = userRealm(context)) {
+            assertEquals(0, realm.where(GroupCommittee.class).count());
+        }
+        assertEquals(0, server.records("groupcommittee").size());
+    }
 }
